When telling the reader about new bytes fails, the command window output stream never tells it again. The buffer is no longer empty, so later writes succeed in silence, the reader stays unaware, and close can wait forever for a drain that nobody starts. A passing failure should not cost a task its output. The stream should make up for a failed notification at the next write, flush or close. If the reader still cannot be told, that call should fail with the same IOException: write without queuing its bytes, close without waiting.

The stream tells its reader about bytes at one moment only: when a put finds the buffer empty. That is a sensible economy, because a reader that has been told once can keep draining until nothing is left. It rests on an assumption, though, namely that the one notification arrives. When it does not, nothing in the class remembers the fact.

In the present failure path the bytes are already queued when notifyBytesAvailable throws MJSException. The stream logs the failure and throws an IOException, and there the matter ends. The buffer now holds something, so the next put reports that it was not empty, the notify flag is false, and the method returns normally. Every later write goes the same way for as long as the buffer stays occupied, and it stays occupied because the reader has not been told to empty it.

The consequences get worse with time. The put may wait while the buffer is full, so a task that keeps printing can end up stuck in a write. If it finishes before that, close waits until the buffer is empty, which may never happen. The first IOException and its log entry are the only hints, and the exception is easily lost: a PrintStream wrapped around a stream like this swallows IOException and only sets its error flag, so printing simply carries on.

Take a task that writes the two bytes "ab" while the reader cannot be reached, then "cd" after it has recovered, then closes. Today "ab" is queued and the write throws. "cd" finds a non-empty buffer, is queued without any notification and returns normally. Close then waits on four bytes the reader knows nothing about. With the new behaviour "ab" still throws and leaves a debt behind. The write of "cd" pays that debt first, so the reader learns of the waiting bytes, and then "cd" is queued. If the reader has drained "ab" by then, the put finds an empty buffer and notifies as usual. Close now waits on a reader that has work to do.

If the reader stays unreachable, the same sequence ends differently from today. The write of "cd" tries the owed notification, fails and throws, with only "ab" in the buffer. Close tries once more, fails and throws the same IOException instead of waiting. A visible failure at close is much better than a thread that hangs, and the message and cause match what the first failure already gives.

The order inside write matters. I could queue the bytes first and settle the debt afterwards, which would keep "cd" even when the retry fails. But then a full buffer that the reader has never heard about blocks the put before the retry is reached, and that is the very hang I want to remove. So the retry comes first, and a failed retry means the bytes of that call are not accepted. This differs from a failure after the put, where the bytes are queued, so the method's Javadoc has to say which is which.

Another option is to notify on every write whether or not the buffer was empty. That would heal itself with no extra state, but it gives up the economy the class is built around, and a notification is probably a remote call. A retry loop inside the failing write is no better: it would hold up the task for a guessed period and still need an answer for when the attempts run out. Remembering a single debt costs nothing on the healthy path beyond an atomic swap of a flag.

The flag needs some care because output streams are often written from more than one thread. I use an AtomicBoolean and claim the debt with getAndSet(false) before calling the reader, so two threads do not both pay it. Clearing it after a successful call instead could wipe out a debt that another thread has recorded in the meantime. The debt is recorded in a finally block, so an unchecked exception from the reader leaves it behind just as an MJSException does, while still propagating unchanged.

A window remains with several writers. A thread already waiting in a put when another thread's notification fails is not woken by that failure; it depends on a later write, flush or close from elsewhere. Closing that window would take a timed wait in the buffer itself, which is a larger matter than this class. With a single writer the case does not arise, since the debt is always settled before the put.

Flush becomes a natural retry point, because a caller that flushes is asking for its output to move on. It does nothing of its own today, so it can now throw where it could not before, but only while a debt is outstanding. Close retries before its wait, and its existing call to flush comes after the wait. Skipping super.close when the retry throws loses nothing, as OutputStream.close is empty, and calling close again simply tries again.

A retry can also reach a reader that has meanwhile drained the buffer by some other route. That notification is superfluous, but the reader probably has to tolerate this already: bytes are put before the notification goes out, so a reader that is still draining can take them first. That is worth checking on the reader's side. A persistent outage also logs one failure per attempt rather than one in all, which I accept because each entry then matches an exception that was thrown. Construction is unchanged, so the streaming writer that passes an identifier, a reader and a blocking size is unaffected.

Tests need a reader stub that fails a chosen number of times. One failure followed by a second write should give two notification attempts and both arrays in the buffer. The same failure followed by flush alone should also reach the reader. With a stub that always fails, the second write should throw and leave the buffer holding only the first array, and close should throw promptly, under a test timeout. A stub that never fails should see exactly one notification for two writes into an undrained buffer, which pins down that the ordinary path is no chattier than before.

@@ -7,10 +7,15 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A NotifyingWritablePipedStream represents a writer into a buffer read by a {@link ReadablePipedStream}.
  * It signals a {@link NotifiableTaskReader} when some bytes can be read.
+ * <p>
+ * The reader is only signalled when the buffer goes from empty to non-empty. If that signal fails,
+ * it is remembered and sent again by the next write, flush or close, because further writes into
+ * the non-empty buffer would not signal the reader on their own.
  */
 public final class NotifyingWritablePipedStream extends OutputStream {
 
@@ -20,6 +25,9 @@
     private final NotifiableTaskReader fReader;
 
     private final TaskCWOStreamIdentifier fTaskCWOStreamId;
+
+    /** True while the buffer may hold bytes that the reader could not be told about. */
+    private final AtomicBoolean fNotificationOwed = new AtomicBoolean(false);
 
     /**
      * Create a NotifyingWritablePipedStream for a specified command window output stream ID which
@@ -43,8 +51,19 @@
         write(new byte[] {(byte) c});
     }
 
+    /**
+     * Queue the given bytes for the reader, and notify it if the buffer was empty.
+     * @param data The bytes to queue
+     * @throws IOException If the reader could not be notified. When an earlier notification was
+     * still owed and failed again, the given bytes have not been queued. When the notification for
+     * the given bytes themselves failed, they are queued and the notification is owed.
+     */
     @Override
     public void write(byte[] data) throws IOException {
+        // This has to come before the put. A full buffer that the reader does not know about would
+        // never drain, and the put would wait forever.
+        retryOwedNotification();
+
         boolean notify;
 
         try {
@@ -59,16 +78,41 @@
 
         // Notify the reader only when the buffer was empty before this put.
         if (notify) {
-            try {
-                Log.LOGGER.log(DistcompLevel.SIX, "Notifying " + fReader + " of new bytes for " + fTaskCWOStreamId);
-                // A failure to notify is logged and becomes an IOException, so the writer learns
-                // that the reader was not told about the bytes.
-                fReader.notifyBytesAvailable(fTaskCWOStreamId);
-            } catch (MJSException e) {
-                Log.LOGGER.log(DistcompLevel.ONE, "Failed to notify task: " + fTaskCWOStreamId +
-                        " of new bytes", e);
-                throw new IOException("Failed to notify reader of new bytes", e);
+            notifyReader();
+        }
+    }
+
+    /**
+     * Tell the reader that bytes are available. If this fails for any reason the notification is
+     * recorded as owed.
+     */
+    private void notifyReader() throws IOException {
+        boolean notified = false;
+        try {
+            Log.LOGGER.log(DistcompLevel.SIX, "Notifying " + fReader + " of new bytes for " + fTaskCWOStreamId);
+            // A failure to notify is logged and becomes an IOException, so the writer learns
+            // that the reader was not told about the bytes.
+            fReader.notifyBytesAvailable(fTaskCWOStreamId);
+            notified = true;
+        } catch (MJSException e) {
+            Log.LOGGER.log(DistcompLevel.ONE, "Failed to notify task: " + fTaskCWOStreamId +
+                    " of new bytes", e);
+            throw new IOException("Failed to notify reader of new bytes", e);
+        } finally {
+            if (!notified) {
+                fNotificationOwed.set(true);
             }
+        }
+    }
+
+    /**
+     * Send the notification left over from an earlier failure, if there is one.
+     */
+    private void retryOwedNotification() throws IOException {
+        // The flag is cleared before the attempt, so that only one thread makes it and a failure
+        // recorded by another thread in the meantime is not lost.
+        if (fNotificationOwed.getAndSet(false)) {
+            notifyReader();
         }
     }
 
@@ -81,11 +125,16 @@
 
     @Override
     public void flush() throws IOException {
+        // Queued bytes need no flushing, but the reader may still have to be told about them.
+        retryOwedNotification();
         super.flush();
     }
 
     @Override
     public void close() throws IOException {
+        // A reader that cannot be told about the bytes will not drain them, so a failure here
+        // ends the close instead of starting a wait that may never finish.
+        retryOwedNotification();
         try {
             // Close waits until the buffer is empty. If interrupted, the wait is abandoned and
             // logged, the interrupt flag is restored, and close carries on.
